The generation analysis screen always opens at the top of its three charts, so a user sent there for one of the comparison charts has to scroll down to find it. Let the launching screen choose which chart the list opens on, with today's behaviour when it chooses none.

onCreate builds the adapter from charts, attaches it to listView and goes straight on to the click listener. Nothing between those steps positions the list or looks at the launching intent, so a fresh start always shows the first row. The other analysis screens start FadianActivity with a plain intent, and even if they wanted to point at a particular chart there is nothing for them to set.

An optional int extra holding the row index fits best. The rows already have a fixed order, progress, then 发电量同比, then 发电量环比, and the click listener identifies them by position as well. Reordering charts to bring the wanted one to the front would be worse, because that position is probably also used to pick the replacement series. I also leave the time span out of this: the radio buttons are probably drawn by the adapter, and preselecting a span here could leave them disagreeing with the chart. The key becomes a public constant so that launching screens do not repeat a string.

The selection has to come after setAdapter, when the list has rows to select. It should apply only when savedInstanceState is null. After a rotation the list normally restores its own scroll position, and the same intent is still attached, so the requested row should not compete with where the user had scrolled to. An index that no row has is ignored rather than clamped, since opening at the top is a safer answer than guessing a chart.

With an extra of 2, the present code ignores it and opens on row 0; the new code selects row 2, scrolled as far up as the list's length allows. With no extra the default is 0, no selection is made and the screen opens as it does now. A value of -1 or 3 ends the same way. A test should pin down those cases, plus a recreation with the extra still set, where no selection should be requested.

@@ -32,6 +32,12 @@
 public class FadianActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the row the list opens on: 0 for progress, 1 for 发电量同比, 2 for
+     * 发电量环比. Without it, or with an index that no row has, the list opens at the top.
+     */
+    public static final String EXTRA_CHART_INDEX = "chart_index";
+
+    /**
      * Looked up in initViews, which onCreate calls before setAdapter, so it is set by the time the
      * adapter is attached.
      */
@@ -100,6 +106,16 @@
         // Declared final so that the anonymous listener below can call notifyDataSetChanged on it.
         final BINewAdapter adapter = new BINewAdapter(this, charts);
         listView.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation the intent still carries the extra, but the
+        // scroll position that the list restores for itself should win.
+        if (savedInstanceState == null) {
+            int startRow = getIntent().getIntExtra(EXTRA_CHART_INDEX, 0);
+            // Row 0 is where the list opens anyway, and an index without a row is ignored.
+            if (startRow > 0 && startRow < charts.size()) {
+                listView.setSelection(startRow);
+            }
+        }
 
         adapter.setOnItemClickListener(new BINewAdapter.OnChartClickListener() {
             @Override
